When the product preview closes, the screen that opened it cannot tell which product the user ended on. The dismiss callback carries no information, so a list that opened the preview cannot scroll to, or highlight, the product reached by swiping.

Let callers set an optional `onLastViewed` on `Param` that receives the last viewed product and its position in `productList` when the dialog is dismissed. It should work whether or not the list has an `rcmId`, and report a given preview at most once. Callers that do not set it should notice no difference.

The dialog is a pager over `param.productList`, so the product on which the user closes it is often not the one it was opened on. On close, `dismiss` clears `impressedProductIds` and then calls `onDismissCallback()` with no arguments. `onPageSelected` does receive the position of each page, but it uses it only for analytics and recommendation impressions and clicks, and nothing keeps the value for later. The information therefore exists while the dialog is open and is lost when it closes.

The need follows from how the preview is used. Screens such as `ChannelHomeActivity`, `VolumeActivity` and `RecentActivity` build a `Param` and hand it to `show`. These are probably list screens, where returning the user to the product they stopped on is a natural next step. Today such a screen would have to reach into the dialog's pager itself, and `show` is not a convenient place to get hold of the dialog.

I put the option on `Param` rather than changing the callback that `show` takes. `CrossPopupManager` is Java and passes `() -> null` as that callback, so giving it parameters would break that call, and an overload differing only in the lambda would make `show` harder to read. `Param` already consists of properties with defaults. A nullable function at the end, defaulting to null, keeps `new ProductPreviewActionSheetDialog.Param()` compiling and leaves the positions of the existing constructor parameters alone.

The simplest source for the position would be `binding.viewPager.currentItem`, read inside `dismiss`. I decide against it for two reasons. `dismiss` sets the adapter to null early on, and `ViewPager2` resets its current item when the adapter is replaced, so the result would depend on a fragile statement order. The pager also answers 0 when no page has ever been selected, which cannot be told apart from a genuine stay on the first page. Remembering the position in `onPageSelected`, in a nullable `lastViewedPosition`, avoids both problems.

Where the position is recorded matters. The comment above `onPageSelected` says that nothing more happens without an `rcmId`, so an assignment placed at the end of the method would miss every plain list. I record it as the first statement in the `try`, before the analytics, so that it also covers the first page and does not depend on the logging succeeding. That comment then has to mention the recording, and so does the file header, which describes what `dismiss` does.

Take a `productList` with ids 5, 9 and 12, opened on 9, where the user swipes once to 12 and closes. Under the present code the caller gets only `onDismissCallback()`, with no hint of 12. Under the new code `lastViewedPosition` goes from 1 to 2, and on close `onLastViewed` receives the product with id 12 and position 2, after which `onDismissCallback()` runs as before. With a single product and an empty `rcmId`, the first selection stores 0, and closing reports that product with position 0.

There are a few edge cases. If the dialog closes before any page is selected, the position is still null and nothing is reported. If the caller has shortened `productList` in the meantime, `getOrNull` yields null and the report is skipped instead of throwing. The position is cleared before the function is invoked, so a second `dismiss` does not repeat the report. The invocation has its own `try`, because an exception escaping into `dismiss` would skip `onDismissCallback()`, and a faulty new option must not cost callers the callback they rely on.

A test should pin down that the reported product and position match the last selected page, both with and without an `rcmId`, and that closing without a swipe reports the opening page. It should also check that `onLastViewed` runs before the dismiss callback, that the callback still runs when `onLastViewed` throws, and that dismissing twice reports once. Leaving `onLastViewed` unset should produce no call at all.

@@ -6,7 +6,8 @@
  * a swipe event and records a recommendation impression, either through the Param's
  * TorosScrollClient or, for the cross-popup type, through a direct API call that is sent once per
  * product id. dismiss queues preview cache deletion, detaches the adapter, clears the shared
- * summary cache, resets the sent-id set and runs the callback before the window closes.
+ * summary cache, resets the sent-id set, reports the last viewed page to the Param's
+ * onLastViewed and runs the callback before the window closes.
  */
 package jp.seltarel.zenterex.kotlin.activity.product.preview
 
@@ -92,6 +93,9 @@
         var location: String = "UNKNOWN",
         var previewType: PreviewType = PreviewType.ETC_LIST,
         var voCrossPopup: CrossPopupItem? = null,
+        // Called from dismiss, before the dismiss callback, with the product the user ended on and
+        // its index in productList. Not called when no page was ever selected.
+        var onLastViewed: ((product: ProductItem, position: Int) -> Unit)? = null,
     )
 
     /**
@@ -151,6 +155,26 @@
         }
     }
 
+    /**
+     * Index in param.productList of the most recently selected page; null until the first
+     * onPageSelected call, and null again once dismiss has reported it.
+     */
+    private var lastViewedPosition: Int? = null
+
+    private fun reportLastViewed() {
+        val position = lastViewedPosition ?: return
+        // Cleared before the call, so a repeated dismiss does not report the same page again.
+        lastViewedPosition = null
+        // The list belongs to the caller and may have become shorter; then nothing is reported.
+        val product = param.productList.getOrNull(position) ?: return
+        // Swallows the failure, so dismiss still goes on to onDismissCallback.
+        try {
+            param.onLastViewed?.invoke(product, position)
+        } catch (e: Exception) {
+            LogUtil.printStackTrace(e)
+        }
+    }
+
     private fun setPullDownEnabled(enabled: Boolean) {
         // The pager's touch listener calls this with false, so touches on the pager are not read
         // as a pull-down.
@@ -288,10 +312,14 @@
             )
 
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Every selection logs a swipe except the first. Nothing more happens without an
-                // rcmId; otherwise the selected product's impression is recorded.
+                // Every selection is remembered for onLastViewed, and every one except the first
+                // logs a swipe. Nothing more happens without an rcmId; otherwise the selected
+                // product's impression is recorded.
                 override fun onPageSelected(position: Int) {
                     try {
+                        // Set first, so lists without an rcmId are covered as well.
+                        lastViewedPosition = position
+
                         // 첫 페이지 진입만 예외 처리
                         if (!firstPageShown) {
                             FirebaseAnalyticsManager.logEvent(
@@ -405,6 +433,7 @@
             binding.viewPager.adapter = null
             clearPreviewCache()
             impressedProductIds.clear()
+            reportLastViewed()
             onDismissCallback()
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
